The selection callout and its showing state can disagree with what is on screen. If a new callout arrives while one is up, the dimming meant for the new one can vanish. If there is no activity to host it, or the popup cannot be shown, the tooltip still counts as showing, and a mask may be left that no tap removes. Releasing the helper while a callout is up leaves the popup and mask behind. Popup, mask and showing state should always appear and disappear together, with the listener told of a dismissal on release.

The selection callout consists of three things that belong together: a popup, a dimming mask in the activity's decor view, and the showing state that `manager.callbacks.onShow()` sets. The callout handler treats them as three independent steps. Each step has its own condition, or none at all, so there are several paths on which one of them happens without the others.

The first path is replacement. When a callout arrives while an earlier one is up, the handler calls `manager.removeMask()`, adds a new `MaskView`, stores it in `manager.maskView`, and only then calls `manager.popup?.dismissPopup()` on the old popup. The comment on the mask's click handler says that the popup's dismiss listener handles the teardown. That teardown very probably works on whatever mask the manager currently holds, and by then the manager holds the new one.

Take two callouts, A and then B, with an activity present. Under the present lines mask A is removed, mask B is added, and popup A is dismissed, which most likely takes mask B down with it. Popup B is then shown over an undimmed page. With the order I want, popup A is dismissed and mask A goes with it. Popup B is shown next, mask B is added last, and both are on screen at the end.

The second path is a missing host. Both `findActivity()` blocks are skipped when no activity is found, yet `manager.callbacks.onShow()` sits after them and runs anyway. The comment there admits it: the call still sets the showing flags and forwards `extraData`. With no popup there is nothing that can later be dismissed, so nothing obvious clears the flags again. `isToolTipsShowing` is shared by every instance, so one such event affects the others as well.

Take a callout with `leftOffset` "5" that arrives while `findActivity()` returns null. Today `leftOffset` becomes 5, no mask and no popup are built, and `onShow()` still reports a tooltip. After the change `leftOffset` is still 5, but the handler finishes without calling `onShow()`. The flags keep the values they have once any earlier callout is closed, and the listener does not get `extraData` for a callout the user never sees. A listener can notice that difference, and I think it is the correct one.

The third path is a popup that fails to appear. `popup.popupWindow?.showAtLocation(...)` silently does nothing if `popupWindow` is null, and `showAtLocation` can throw when the window token is no longer valid. The mask is already in the decor view at that point. In the throwing case `manager.popup` is still null, so a tap on the mask calls `dismissPopup()` on nothing. The user is left with a dimmed, clickable layer that stays until another callout replaces it.

Reversing the order solves this without any rollback code. If the popup is shown first, the mask is added only when there is a popup for its click handler to dismiss. A null `popupWindow` leaves the `let` block early, and an exception from `showAtLocation` propagates as it does now, but with no mask behind it. The popup lives in its own window above the decor view, so adding the mask second does not cover it.

The last path is `release()`. It finishes the action mode and starts undoing the registrations, but it does nothing about a callout that is still up. `ExamFragment` and two browser fragments call `release()`, probably from their teardown, where the activity can outlive the fragment. The popup and the mask would then remain over a screen that no longer has anything to do with them, and the showing flag would stay set.

Replacement and release need the same operation, so I put it in one private function, `closeCallout()`. It dismisses the popup, clears `manager.popup`, and then removes the mask if the manager still holds one. The check on `maskView` stays for a mask whose popup is already gone. Dismissing goes first because the dismiss listener is the normal teardown route and should find only the callout that is ending.

I considered simply moving the dismissal above the mask in the handler. That repairs replacement, but it leaves the missing host, the failed popup and `release()` untouched. I also considered resetting the flags directly in `release()`. That would leave the views on screen, and the listener would never hear that its tooltip had ended. Going through `dismissPopup()` keeps a single route for a dismissal, whoever starts it.

In `release()` the call comes first, while the web view is still set, in case a listener's dismissal code reaches back to it. Callers can notice this: if a callout is up, the listener should now get its `onDismiss` during `release()`, because the dismiss listener presumably forwards to it. The fragments' listeners still have to be checked for tolerating that during teardown. When no callout is up, both fields should be null and `closeCallout()` does nothing.

The mask code moves into `showMask()`, so that the handler reads as close, show the popup, show the mask, report. It still highlights the rect as corrected by `manager.fixTargetRect(rect)`, and it keeps the same focusable and clickable settings and the same click action. It takes the activity as a parameter, which needs the `android.app.Activity` import. The two separate activity lookups become one, so the mask and the popup can no longer end up with different hosts.

Some comments become false and have to follow. The remark that `onShow()` runs even without an activity goes away. The file header and the description of `release()` should both say that release closes an open callout. The explanation of why the old callout must be closed before anything new is built belongs beside the call, because that order is easy to undo by accident.

A test should pin down the sequences rather than the geometry. Two callouts in a row should end with exactly one mask in the decor view and a popup that is set. A callout without an activity should leave `isToolTipsShowing` false and the listener without a JS event. A `showAtLocation` that throws should leave no mask. `release()` with a callout up should leave neither popup nor mask and deliver one `onDismiss`, while `release()` without a callout should deliver none.

@@ -1,13 +1,16 @@
 /*
  * Adds a custom text-selection tooltip to a WebView, driven by bridge events from the page. attach
- * registers an action-mode callback and four bridge handlers, and release removes them again. The
- * handlers keep three text fields up to date and, for a selection callout, build a dimming mask
- * and a popup near the selection. Taps on the popup go through the ToolTipCallbacks on
+ * registers an action-mode callback and four bridge handlers, and release removes them again and
+ * closes a callout that is still up. The handlers keep three text fields up to date and, for a
+ * selection callout, show a popup near the selection and a mask that dims the rest of the screen.
+ * Popup, mask and showing state come and go together. Taps on the popup go through the
+ * ToolTipCallbacks on
  * toolTipsManager, which forward to the ToolTipJsListener. The companion's isToolTipsShowing flag
  * is shared by every instance.
  */
 package com.ss.android.business.web.tooltips
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.ActionMode
@@ -227,30 +230,11 @@
             // 添加左偏移量参数支持，默认为0
             val leftOffset = dataMap.extractValue(dataString, "leftOffset").toIntOrNull() ?: 0
             val manager = toolTipsManager
-            // Any mask from an earlier callout is removed first, so only one mask is ever added to
-            // the decor view.
-            if (manager.maskView != null) {
-                manager.removeMask()
-            }
-            // Dim the screen except for the highlighted selection
-            BaseApplication.appContext.findActivity()?.let { activity ->
-                val parent = activity.window?.decorView as FrameLayout
-                val maskView = MaskView(activity)
-                // The highlighted area uses the rect as corrected by fixTargetRect, the same
-                // correction used below for placing the popup.
-                maskView.setHighLightAreaParams(manager.fixTargetRect(rect))
-                maskView.isFocusable = true
-                maskView.isClickable = true
-                // Tapping the dimmed area dismisses the popup. The popup's dismiss listener then
-                // handles the teardown.
-                maskView.setOnClickBlock { manager.popup?.dismissPopup() }
-                manager.maskView = maskView
-                parent.addView(maskView)
-            }
-            // The old popup is dismissed and the field cleared before a new one is built, so a
-            // failed rebuild leaves popup null.
-            manager.popup?.dismissPopup()
-            manager.popup = null
+            // An earlier callout is closed completely before anything new is built. Its dismiss
+            // listener tears down the manager's current mask, so the new mask must not exist yet.
+            closeCallout()
+            // Without an activity there is nowhere to show the callout, so nothing is built and
+            // nothing is reported as shown.
             BaseApplication.appContext.findActivity()?.let { activity ->
                 val parent = activity.window?.decorView as FrameLayout
                 val contentView = View.inflate(activity, R.layout.custom_tool_tips, null)
@@ -294,12 +278,16 @@
                 val popup = builder.build()
                 // Gravity 0 makes popupX and popupY offsets from the window's top-left, which
                 // matches the screen coordinates computed above.
-                popup.popupWindow?.showAtLocation(parent, 0, popupX, popupY)
+                val window = popup.popupWindow ?: return@let
+                window.showAtLocation(parent, 0, popupX, popupY)
                 manager.popup = popup
-            }
-            // This runs even when no activity was found and no popup was shown. It still sets the
-            // showing flags and forwards extraData.
-            manager.callbacks.onShow()
+                // The mask is added only after the popup is up. If showing the popup fails, no
+                // mask is left behind that a tap could not remove.
+                showMask(activity, parent, rect)
+                // This sets the showing flags and forwards extraData, so it runs only for a
+                // callout that is really on screen.
+                manager.callbacks.onShow()
+            }
         }
 
         override fun getWebviewId(): String {
@@ -407,10 +395,13 @@
     }
 
     /**
-     * This undoes attach. The load callback is removed only while it is still this instance's, so
-     * a callback that a later attach registered for the same web view stays in place.
+     * This undoes attach. A callout that is still up is closed first, while the web view is still
+     * set, and the listener hears of it as of any other dismissal. The load callback is removed
+     * only while it is still this instance's, so a callback that a later attach registered for the
+     * same web view stays in place.
      */
     fun release() {
+        closeCallout()
         actionMode?.finish()
         actionMode = null
         webView?.run {
@@ -424,6 +415,38 @@
         WebDelegate.removeBusinessHandler("selectionToolbarAction", selectionToolbarHandler)
         webView = null
         container = null
+    }
+
+    /**
+     * Dims the screen except for the highlighted selection. Call it only once the popup is up,
+     * because a tap on the mask does nothing but dismiss that popup.
+     */
+    private fun showMask(activity: Activity, parent: FrameLayout, rect: Rect) {
+        val manager = toolTipsManager
+        val maskView = MaskView(activity)
+        // The highlighted area uses the rect as corrected by fixTargetRect, the same correction
+        // that is used for placing the popup.
+        maskView.setHighLightAreaParams(manager.fixTargetRect(rect))
+        maskView.isFocusable = true
+        maskView.isClickable = true
+        // Tapping the dimmed area dismisses the popup. The popup's dismiss listener then handles
+        // the teardown.
+        maskView.setOnClickBlock { manager.popup?.dismissPopup() }
+        manager.maskView = maskView
+        parent.addView(maskView)
+    }
+
+    /**
+     * Closes the current callout, if there is one. The popup goes first, so that its dismiss
+     * listener does the usual teardown. A mask that is still held after that is removed here.
+     */
+    private fun closeCallout() {
+        val manager = toolTipsManager
+        manager.popup?.dismissPopup()
+        manager.popup = null
+        if (manager.maskView != null) {
+            manager.removeMask()
+        }
     }
 
     /**
